The PlaceholderAPI helper methods only understand placeholders wrapped in percent signs. PlaceholderAPI also accepts the curly-brace form, but through this hook such text is never filled in, never detected and never stripped. Text that shows real percentages also suffers, because two plain percent signs can be taken for a placeholder and removed. Let whoever creates the hook choose the brace form instead, so that setting, detecting and stripping all follow that choice. Hooks created as they are today must keep the percent form and behave exactly as before, including when PlaceholderAPI is not installed.

The three helpers here each forward to one PlaceholderAPI call: setPlaceholders to the method of the same name, containsPlaceholders likewise, and stripPlaceholders to the matcher of getPlaceholderPattern. All three of those work on the percent form. The library has a parallel set for text in curly braces, and nothing in the hook reaches it. The limitation is a missing choice, not a wrong call.

The percent form has a practical cost in text that shows percentages. The library's pattern takes everything from one percent sign to the next, so stripPlaceholders on "Save 50% or 60% today" finds "% or 60%" and returns "Save 50 today". The text held no placeholder at all, yet it loses content. containsPlaceholders answers true for the same string. With braces as the delimiters, percent signs are ordinary characters and that text comes back whole.

The opposite gap shows with "Hello {player_name}". Today containsPlaceholders says false, and both setPlaceholders and stripPlaceholders leave the braces alone. With the brace form chosen, detection says true, stripping gives "Hello ", and setting gives "Hello Tester" for a player named Tester, as long as the expansion that answers player_name is installed on the server.

I want the choice to belong to the hook object, fixed at construction. Callers such as ItemUtils and WarpLocation create a hook and use it in the same expression, so a constructor argument fits the way the class is already used. It also guarantees that setting, detecting and stripping on one hook agree about what a placeholder is, which separate arguments on each call would not.

The other route is a second family of helpers, one brace twin for each existing method. That widens the surface by three methods, and any helper that delegates to setPlaceholders would need a twin as well. MessageSender calls parseForSender, which probably goes through setPlaceholders; if so, it follows the hook's choice with no work of its own. That is worth confirming while testing.

For the type of the choice I prefer a small nested enum, PlaceholderSyntax, with PERCENT and BRACKET, over a boolean. A call reading new PlaceholderApiHook(true) tells a reader nothing, while the constant names the delimiters. It also gives me a place to document what each form looks like and when the brace form is the better fit.

I considered a third constant that handles both forms and decided against it. Setting would then need two passes, and a value inserted by the first pass could itself contain braces that the second pass would expand. Text that comes from a placeholder should land as it is. One form per hook keeps a single pass and an easily stated result, and a caller who really wants both can make that decision openly.

Compatibility rests on the no-argument constructor. StringEqualsRequirement and the other callers create hooks that way, and PlaceholderBuilder extends this class, so the constructor has to stay and has to mean PERCENT. It delegates to the new one, which keeps the super(null, null) call and stores the choice in a private final field. In each helper the PERCENT path ends in exactly the library call it makes now, so existing hooks get the same results.

The guards must come before the choice. setPlaceholders returns the text and containsPlaceholders returns false when isPresent says no, and stripPlaceholders also returns null text as null. Those checks stay first, so a brace hook on a server without PlaceholderAPI gives "Hello {player_name}" back untouched and never reaches a library method. The brace branch sits between the guard and the percent call in all three helpers, which keeps them easy to compare.

One property of the brace form deserves a comment. The library's brace pattern matches any text between braces, whether or not an expansion answers it. A caller that uses braces for its own tokens, say "{amount} coins", will see containsPlaceholders return true, and stripPlaceholders will return " coins". Setting is gentler, because the library leaves a token that no expansion answers as it stands. I do not want to filter the matches, since the percent helpers trust the library's pattern in the same way, but the documentation should warn about it.

The choice concerns only reading text. The resolver's own description says it receives the text after the identifier, and the delimiters play no part in that, so an expansion built by a subclass should answer requests written either way. The field comment says so, to stop someone from passing BRACKET in the hope of changing how an expansion is registered. The class comment also needs a sentence, since it describes the helpers without saying which form they read.

Tests should pin both forms side by side, with PlaceholderAPI present. A default hook and a PERCENT hook must agree on "Save 50% or 60% today" and on "Hello {player_name}", while a BRACKET hook returns the first unchanged from stripPlaceholders and finds a placeholder in the second. A mixed string such as "{player_name} saves 50% or 60%" is the sharpest case: stripping gives "{player_name} saves 50" by default and " saves 50% or 60%" with braces. A further case with the library absent should check that both kinds of hook return the text, or false, and that null passes through stripPlaceholders.

@@ -2,7 +2,8 @@
  * Bridges to PlaceholderAPI. Subclasses set author, identifier, version and resolver, and register
  * builds an expansion that answers requests through the resolver and colours the result. The
  * helper methods call PlaceholderAPI only when it is installed. Otherwise they return the text
- * unchanged, or false.
+ * unchanged, or false. They read the percent form of placeholders unless the hook is created for
+ * the bracket form.
  */
 package com.obsavex.playerwarps.integration.hook;
 
@@ -24,6 +25,21 @@
 
 public class PlaceholderApiHook extends AbstractHook {
 
+    /**
+     * The delimiters that mark a placeholder in the text given to the helper methods.
+     */
+    public enum PlaceholderSyntax {
+        /**
+         * Placeholders are written as %identifier_params%. This is the default.
+         */
+        PERCENT,
+        /**
+         * Placeholders are written as {identifier_params}. Percent signs are ordinary text in this
+         * form, so it suits text that shows percentages.
+         */
+        BRACKET
+    }
+
     protected String author;
     protected String identifier;
     protected String version;
@@ -32,10 +48,28 @@
      * must be set before register.
      */
     protected BiFunction<Player, String, String> resolver;
+    /**
+     * The form of placeholder that the helper methods read. It does not affect register: an
+     * expansion answers requests written in either form.
+     */
+    private final PlaceholderSyntax syntax;
 
+    /**
+     * Creates a hook whose helper methods read the percent form.
+     */
     public PlaceholderApiHook() {
+        this(PlaceholderSyntax.PERCENT);
+    }
+
+    /**
+     * Creates a hook whose helper methods read the given form, and only that form.
+     *
+     * @param syntax the form of placeholder to set, detect and strip
+     */
+    public PlaceholderApiHook(@NotNull PlaceholderSyntax syntax) {
         // Neither plugin nor service is kept; register fetches the plugin instance directly.
         super(null, null);
+        this.syntax = syntax;
     }
 
     @Override
@@ -99,6 +133,9 @@
     }
 
     /**
+     * Fill in the placeholders written in this hook's syntax. Those written in the other syntax
+     * are left as they are.
+     *
      * @param player the player
      * @param text the text
      * @return the text after processing
@@ -106,26 +143,37 @@
     public String setPlaceholders(OfflinePlayer player, String text) {
         // Guarding here lets callers use this hook even when PlaceholderAPI is absent.
         if (!this.isPresent()) return text;
+        // Only one form is expanded, so an inserted value is never parsed again in the other form.
+        if (this.syntax == PlaceholderSyntax.BRACKET) {
+            return PlaceholderAPI.setBracketPlaceholders(player, text);
+        }
         return PlaceholderAPI.setPlaceholders(player, text);
     }
 
     /**
      * @param text the text
-     * @return whether the text contains placeholders
+     * @return whether the text contains placeholders in this hook's syntax
      */
     public boolean containsPlaceholders(String text) {
         if (!this.isPresent()) return false;
+        // Any text between brackets counts here, even if no expansion answers it.
+        if (this.syntax == PlaceholderSyntax.BRACKET) {
+            return PlaceholderAPI.containsBracketPlaceholders(text);
+        }
         return PlaceholderAPI.containsPlaceholders(text);
     }
 
     /**
      * @param text the text
-     * @return the text without possible placeholders
+     * @return the text without possible placeholders in this hook's syntax
      */
     public String stripPlaceholders(String text) {
         if (!this.isPresent() || text == null) return text;
-        // Removes every match of PlaceholderAPI's placeholder pattern; null text is returned as
-        // null.
+        // Removes every match of PlaceholderAPI's pattern for the chosen syntax, even if no
+        // expansion answers it; null text is returned as null.
+        if (this.syntax == PlaceholderSyntax.BRACKET) {
+            return PlaceholderAPI.getBracketPlaceholderPattern().matcher(text).replaceAll("");
+        }
         return PlaceholderAPI.getPlaceholderPattern().matcher(text).replaceAll("");
     }
 }
